The party status view and the item panel's scroll bar both assume their numbers are in range. If a member's maxHp or maxMp is 0, drawing the status view throws an arithmetic exception and the frame is lost. A current HP or MP above its maximum makes the fill run past the 57-px track, and a negative value asks for a clip of negative width. The same applies to the scroll thumb: a scrollOffset below 0 or past the last scrollable row draws it outside its track. All of these indicators should stay inside their tracks for any values.

drawStatus draws each bar from images2[30] twice. The first draw shows the empty track. The second is clipped to a width of 57 * hp / maxHp (or mp / maxMp) and raised so another row of the strip shows as the fill. The comment above those lines says outright that maxHp and maxMp must be non-zero. Nothing checks it. A unit whose maximum is still 0, for example one that is not fully set up yet, makes the integer division throw. That exception ends the whole paint call, not just the bar.

Other values break the bar too. The fill width is never bounded. With 75 HP of 60 the width is 57 * 75 / 60 = 71, so the clip reaches 14 px past the end of the track and whatever lies next to the fill row in the strip shows there. With -5 HP the width is -4, and a negative clip width has no defined behaviour. Other code changes these values directly: ScriptStep sets mp to maxMp, and GameMap applies takeDamage to units[0]. An overshoot in either direction is plausible.

slideIn's scroll thumb has the same shape of problem. When there are more than 24 items, a2 counts the rows past the first four and i2 is the free travel of the thumb. The thumb's top is then 83 + scrollOffset * i2 / a2. scrollOffset is a plain field that slideIn only reads, and its comment says it is used only for the thumb. Nothing keeps it within 0 to a2. With 40 items, a2 = 3 and i2 = 42. scrollOffset 5 puts the thumb top at 153, so its 56 px end at 209, well below the track's end at 81 + 102 = 183. A scrollOffset of -1 lifts the thumb to 69, above the track.

All three cases reduce to one question: how many pixels of a fixed-length gauge are filled for a value out of a maximum? I want one small static helper that answers it and always returns a result between 0 and the length. It returns 0 when the maximum is 0 or less, or when the value is 0 or less. It returns the full length when the value is at or above the maximum. Otherwise it returns length * value / max, which is the current formula, so in-range inputs give exactly the same pixels as today. Making it static and package-visible lets every subclass use it. It touches no shared state.

I considered clamping the stored values themselves, for example forcing hp into 0..maxHp before drawing or resetting scrollOffset inside slideIn. I rejected that. Changing unit data or the scroll state from a drawing routine would hide the cause from the code that owns those numbers, and it would change what the numeric labels show. Drawing the number and drawing the bar are separate concerns. The labels next to the HP and MP bars should keep printing the real hp, maxHp, mp and maxMp values, so only the clip widths change. A try/catch around the divisions would cover the zero case but not the overshoot or the negative widths. It would also be foreign to this file, which has no exception handling at all.

The maximum of 0 deserves one more decision: should the gauge read empty or full? Empty is the honest choice for a unit with no capacity, and it matches what 0 of anything shows. For the scroll thumb the maximum a2 is at least 1 inside the branch that uses it, because that branch only runs with more than 24 items. So the zero guard never matters there, and the helper simply clamps scrollOffset into 0..a2.

Some examples under the new lines. 30 of 60 HP still gives 28 px, as the existing comment says. 75 of 60 gives 57, a full bar that stops at the track's end. -5 of 60 gives 0, and so does anything of 0. For the thumb with 40 items, scrollOffset 0 to 3 still places it at 83, 97, 111 and 125. scrollOffset 5 now also gives 125, and -1 gives 83.

The comments have to follow. The bar comment's closing warning about non-zero maxima is no longer true, so I replace it with a description of the clamping. The scroll-bar comment and the scrollOffset field comment each gain a sentence saying out-of-range offsets pin the thumb to the ends of its track. The helper gets its own comment with the same examples.

A test of the helper should pin down both bounds: value 0 and below, max 0 and below, and value equal to and above max. It should also check a few interior values against the old formula: 30 of 60 over 57 gives 28, and 1 of 3 over 42 gives 14. That shows drawing within range is unchanged.

@@ -40,7 +40,8 @@
 	public short selectedIndex = 0;
 	/**
 	 * slideIn reads this only for the scroll thumb position, while the grid window it draws
-	 * follows selectedIndex.
+	 * follows selectedIndex. Values below 0 or past the last scrollable row pin the thumb to the
+	 * top or bottom of its track.
 	 */
 	int scrollOffset;
 	/**
@@ -221,11 +222,12 @@
 			// With more than four rows of items, the thumb is 392 / rows px tall (98 * 4 / rows),
 			// a2 counts the rows past the first four, and i2 is the thumb's free travel. Example:
 			// 40 items make 7 rows, a 56-px thumb, a2 = 3 and i2 = 42, so scrollOffset 0 to 3
-			// places the thumb at y 83, 97, 111 and 125.
+			// places the thumb at y 83, 97, 111 and 125. scrollOffset is held within 0 to a2, so
+			// with the same 40 items an offset of 5 still gives 125 and -1 gives 83.
 			if(24 < items2.size()) {
 				int a2 = (items2.size() - 24 + 6 - 1) / 6;
 				int i2 = 98 - 392 / ((items2.size() + 6 - 1) / 6);
-				graphics.fillRect(240 - 208 * (10 - frame) / 10 + 176 - 20, 83 + scrollOffset * i2 / a2, 2, 392 / ((items2.size() + 6 - 1) / 6));
+				graphics.fillRect(240 - 208 * (10 - frame) / 10 + 176 - 20, 83 + gaugeLength(scrollOffset, a2, i2), 2, 392 / ((items2.size() + 6 - 1) / 6));
 			} else {
 				graphics.fillRect(240 - 208 * (10 - frame) / 10 + 176 - 20, 83, 2, 98);
 			}
@@ -245,6 +247,22 @@
 		}
 	}
 	
+	/**
+	 * Length in px of the filled part of a gauge that is length px long, for value out of max.
+	 * The result stays within 0 to length: a value of 0 or less, or a max of 0 or less, gives 0,
+	 * and a value at or above max gives the full length. Example: 30 of 60 over 57 px gives 28,
+	 * 75 of 60 gives 57, and -5 of 60 gives 0.
+	 */
+	static int gaugeLength(int value, int max, int length) {
+		if (max <= 0 || value <= 0) {
+			return 0;
+		}
+		if (value >= max) {
+			return length;
+		}
+		return length * value / max;
+	}
+	
 	public void drawStatus() {
 		Object p = null;
         // Returns without drawing anything when SplashCanvas.isLicenseValidB() returns true.
@@ -354,14 +372,16 @@
 		// Each bar draws images2[30] twice. The first draw, at the bar's own y, shows the empty
 		// track. The second is clipped to 57 * value / max px and raised so that another 5-px row
 		// shows as the fill: rows 5 to 9 for HP, 10 to 14 for MP. Example: 30 of 60 HP fills 28
-		// px. maxHp and maxMp must be non-zero for the division.
+		// px. The fill stays within the track: a value above its maximum fills all 57 px, and a
+		// value of 0 or less, or a maximum of 0 or less, leaves the bar empty. The numbers beside
+		// the bars still show the unit's actual values.
 		graphics.setClip(81, 204, 57, 5);
 		graphics.drawImage(images2[30], 81, 204, 0);
-		graphics.setClip(81, 204, 57 * units[GameCanvas2.partyIndex].hp / units[GameCanvas2.partyIndex].maxHp, 5);
+		graphics.setClip(81, 204, gaugeLength(units[GameCanvas2.partyIndex].hp, units[GameCanvas2.partyIndex].maxHp, 57), 5);
 		graphics.drawImage(images2[30], 81, 199, 0);
 		graphics.setClip(81, 217, 57, 5);
 		graphics.drawImage(images2[30], 81, 217, 0);
-		graphics.setClip(81, 217, 57 * units[GameCanvas2.partyIndex].mp / units[GameCanvas2.partyIndex].maxMp, 5);
+		graphics.setClip(81, 217, gaugeLength(units[GameCanvas2.partyIndex].mp, units[GameCanvas2.partyIndex].maxMp, 57), 5);
 		graphics.drawImage(images2[30], 81, 207, 0);
 		
 		// Current value, then the slash image images2[5] at x 105, then the maximum at x 113; the
